When several values are queued in PulseDrawable, their rings start on consecutive frames, a few milliseconds apart. They then expand almost on top of each other and read as one thick ring instead of a series of pulses. A screen using the drawable should be able to ask for a minimum time between ring starts, in milliseconds, with queued values waiting their turn. A waiting value must still appear when no other ring is on screen, and clearing must also forget the wait. Without the option set, rings must start exactly as they do today.

The end of draw decides when a ring begins. The present condition is that fewer than five rings exist and startNextRing returns true, followed by invalidateSelf. Nothing there looks at when the previous ring began. As the comment above it says, at most one ring starts per frame, so with several values queued a new ring starts on each following frame until the queue is empty or five rings are alive. The frame rate is the only spacing there is.

With numbers, take three queued values of 0.4 and frames 16 ms apart, the first at 1000. Each ring lives 300 plus 0.4 times 500, so 500 ms. Under the present lines they start at 1000, 1016 and 1032. The second trails the first by 16 of 500 ms, about three percent of its life, so the three probably look like one fat ring. With a minimum interval of 150, the first still starts at 1000. At 1016 the remaining delay is 134, so nothing starts, and the second begins on the first frame at or after 1150, which is 1160. The third then needs 1310 and gets 1320. That reads as three pulses.

One alternative is to lower the limit of five, but that only caps how many rings overlap; two rings would still start a frame apart. Another is to space values out in addValue, but dropping values that arrive too soon loses them, while the pending list already exists to hold them. The decision belongs where a ring is started, so I put the check in draw and leave the queueing alone.

The interval has to be measured from the start of the newest ring. startNextRing already takes now and assigns it to ring.startTime, so I store the same value in lastRingStartTime there. Reading it back from the last entry of rings would be tempting, but that ring may have expired before the interval is over, and then the time would be lost. A separate field survives that.

That leads to the case that needs real care. While rings are alive, draw keeps asking for another frame, so a waiting value gets checked again and again at no extra cost. If the interval is longer than a ring's life, though, there is a stretch with no ring and a value still pending. Take an interval of 700 and two values of 0.4: the first ring starts at 1000 and is over at 1500, while the second may only begin at 1700. Without a further redraw the second value would sit there until something else invalidates the drawable. Invalidating on every frame in the meantime would work, but it burns frames to draw nothing.

So for that stretch I use the drawable's own scheduling: scheduleSelf with a small Runnable that calls invalidateSelf, timed for when the delay runs out. In the example, a frame at 1512 finds a delay of 188 and asks to be woken at about 1700. scheduleSelf expects a time on the SystemClock.uptimeMillis clock, not the wall clock, hence the new import. Draw can run several times during the wait, for instance because another value arrives, so I unschedule the task before scheduling it again; otherwise wake-ups would pile up. The early frames are harmless, since each one simply recomputes the delay.

The ring times come from System.currentTimeMillis, and I keep the interval on the same clock so that it agrees with startTime. The wall clock can be set back, however, and then the elapsed time is negative and the remaining delay could be hours. I treat a negative elapsed time as no delay, so the worst outcome is one ring that starts early.

Clearing should put the drawable back to a fresh state. If clear kept lastRingStartTime, the first value after it could be held back by a ring that nobody sees any more. I set it to 0, which makes the elapsed time enormous, and cancel the wake-up. The interval itself is configuration and stays. The reminder code calls clear on a view's background, and the seat adapter clears its seat effect too, so both keep getting an empty drawable.

The default is 0. Elapsed time is then always at least the interval, or negative, so the delay is 0 and draw goes straight to startNextRing under the same limit of five. The room screens feed volume divided by 255 and never set an interval, so their rings start as before. Negative intervals are raised to 0. One side effect for those who opt in deserves a line in the addValue comment: values stay queued longer, so the existing rule of discarding the oldest beyond ten is reached sooner. I leave that rule as it is, because it also bounds how far the pulses lag behind the input.

A test should pin down that, with no interval set, two queued values start on two successive draws. With an interval, a second draw straight after the first must start nothing, and a draw after the interval must start the next ring. A callback stub should see a scheduled wake-up when a value waits with no ring alive, and clear should let the next value start at once. Whether the room screens should adopt an interval, and which one, is a separate choice to be made by eye on a device.

@@ -8,6 +8,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.quadania.bigbang.ui.UiUtils;
 
@@ -35,6 +36,24 @@
      * exist.
      */
     private List<Ring> rings;
+    /**
+     * Minimum time in milliseconds between the starts of two rings; 0 lets rings start on
+     * consecutive frames.
+     */
+    private long minRingInterval;
+    /**
+     * Start time of the newest ring, or 0 if none was started since the last clear.
+     */
+    private long lastRingStartTime;
+    /**
+     * Redraws once the interval is over, for the case that no ring is left to keep drawing.
+     */
+    private final Runnable nextRingTask = new Runnable() {
+        @Override
+        public void run() {
+            invalidateSelf();
+        }
+    };
 
     /**
      * Constructs a PulseDrawable. At most five rings are animated at the same time.
@@ -115,6 +134,7 @@
 
         Ring ring = new Ring();
         ring.startTime = now;
+        lastRingStartTime = now;
         // Lifetime is 300 ms plus 500 ms per unit of size; a value of 0.6 lasts 600 ms.
         ring.endTime = now + 300 + (long) (sizeFactor * 500);
         ring.sizeFactor = sizeFactor;
@@ -126,6 +146,20 @@
     public void clear() {
         rings.clear();
         pendingSizes.clear();
+        lastRingStartTime = 0;
+        unscheduleSelf(nextRingTask);
+    }
+
+    /**
+     * Sets the minimum time between the starts of two rings, so that values added in quick
+     * succession show as separate rings. The default is 0, which lets pending values start on
+     * consecutive frames.
+     *
+     * @param minRingInterval interval in milliseconds, negative values are treated as 0
+     */
+    public void setMinRingInterval(long minRingInterval) {
+        this.minRingInterval = Math.max(0, minRingInterval);
+        invalidateSelf();
     }
 
     /**
@@ -139,7 +173,8 @@
     /**
      * Adds {@code value} to the pending list, which gets animated as pulse rings
      * are drawn, if {@code value} is greater than {@code threshold}. If the size of the
-     * pending list is more than 10, the oldest value is discarded first.
+     * pending list is more than 10, the oldest value is discarded first. Values wait longer in
+     * the list, and so are discarded sooner, if {@link #setMinRingInterval(long)} is used.
      */
     public void addValue(float value, float threshold) {
         if(value > threshold) {
@@ -160,9 +195,30 @@
         }
         // Runs after drawing, so at most one ring starts per frame, and it first appears on the
         // next frame.
-        if(rings.size() < 5 && startNextRing()) {
-            invalidateSelf();
-        }
+        if(rings.size() < 5) {
+            long delay = getNextRingDelay();
+            if(delay <= 0) {
+                if(startNextRing()) {
+                    invalidateSelf();
+                }
+            } else if(rings.isEmpty() && !pendingSizes.isEmpty()) {
+                // Live rings redraw every frame anyway; without any, a wake-up is needed.
+                unscheduleSelf(nextRingTask);
+                scheduleSelf(nextRingTask, SystemClock.uptimeMillis() + delay);
+            }
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the next ring still has to wait, or 0 if it may start now.
+     */
+    private long getNextRingDelay() {
+        long elapsed = System.currentTimeMillis() - lastRingStartTime;
+        // Negative if the wall clock was set back; do not wait for it to catch up.
+        if(elapsed < 0 || elapsed >= minRingInterval) {
+            return 0;
+        }
+        return minRingInterval - elapsed;
     }
 
     @Override
